The capital summary on the stock options menu, and the detail popup opened from it, only ever show one row of the capital query. The handler picks the row flagged as the default (field 1415 equal to "1"). Any other row, probably a different currency, cannot be viewed at all.

When the query returns more than one row, the detail popup should let the user step through the rows, with the capital summary following along. The chosen currency should stay selected when the data refreshes, until the user logs out.

Today `handleResponse` takes the rows returned for `queryRequest` and picks one of them. It scans for the first row whose field 1415 is "1", or falls back to row 0. It hands that index to `capitalView.setData` and stores it in `resultIndex`. `fillPopupValues` then shows only `resultIndex` when it fills `valueViews`. Nothing else ever changes `resultIndex`, so any other row in `queryResult` is fetched and then ignored.

Field 1028 is already treated as a currency: `fillPopupValues` runs it through `TradeManager.getCurrencyName`. So the extra rows are probably capital held in other currencies, and the user has no way to see them.

The natural place to offer a choice is the detail popup. It is built by hand out of `TableRow` and `TextView` objects, so one more clickable `TextView` fits its style. I append that view to the `TableLayout` after the field rows, as a full-width child, and keep it in a new `switchView` field. The popup is created only when `popWindow` is null, and it is reused until `reset()` clears it. Because of that, the view's visibility and text are set on every fill, not at creation. The row count can differ between queries, and a single-row result should hide the control (`View.GONE`).

Clicking it calls a small `switchCurrency` method. The method advances `resultIndex` modulo `queryResult.getRowCount()` and pushes the new row to `capitalView.setData`, the same call `handleResponse` already uses. It then calls `fillPopupValues(queryResult, false)` so the open popup repaints without being shown a second time. Passing `false` matters: the popup is already on screen, and `showAtView` should not run again.

I thought about putting the switch on the capital summary instead. `onClick(int actionId)` only knows about `R.id.imgYzzz` and `R.id.tvDetail`, and those ids come from the `CapitalView` layout. Adding a new action there would mean changing that widget, which lives outside this class. The popup is entirely under this class's control, so the feature can stay here.

Without persistence, a choice would last only until the next `requestQuery`. That happens on `show()` and on resume, so the summary would keep jumping back to the 1415 row. I keep the chosen currency code from field 1028 in `selectedCurrency`. After the existing default scan in `handleResponse`, I look for a row with that code and use it if one is found. If the currency is gone, for example after an account switch, the loop finds nothing and the 1415 default stands. When `getString` returns null for the code, `selectedCurrency` is null and no pinning happens. I clear `selectedCurrency` in `hasLoginOut`, because a new login should start from the server's default. I deliberately do not clear it in `reset()`, since `show()` calls `reset()` on every tab return.

For the label I show the position as well as the action, "切换币种 (2/3)". The user then knows how many rows exist and where the cycle wraps. The file already uses Chinese UI text, and `R.color.bule_color` is already used in `setChangeColor`, so the label reads as a link in the existing palette.

Here is an example with three rows, with currency codes "0", "1" and "2", where row 0 carries 1415 = "1". Today the summary and the popup always show row 0, before and after every refresh. With the new lines, the popup opens on row 0 with the label "切换币种 (1/3)". One tap moves to row 1, updates the capital view and the values, and reads "(2/3)". A third tap wraps back to row 0. If the user leaves the view on row 1 and the query runs again, the scan finds code "1" and `resultIndex` stays 1 instead of resetting.

With a single row, the label is hidden and the behaviour is unchanged. An empty result still takes the early return in `fillPopupValues`, so `switchView` is never touched before the popup exists. `switchCurrency` also returns early when `queryResult` is null or has one row.

A test should check several things. Clicking the label cycles `resultIndex` and the values shown. A refresh keeps the chosen currency. A missing currency falls back to the 1415 row. After logout the choice is cleared. Finally, a one-row result leaves the label gone.

@@ -97,6 +97,10 @@
   private int fieldCount;
   private SelfPopwindow popWindow;
   private TextView[] valueViews;
+  // 详情弹窗中切换币种的入口，仅在查询结果有多条记录时显示
+  private TextView switchView;
+  // 用户手动选择的币种代码(1028)，刷新后保持该币种
+  private String selectedCurrency;
   private TradeResult queryResult;
   private int resultIndex;
   private Button exitButton;
@@ -184,6 +188,7 @@
 
   @Override
   public void hasLoginOut() {
+    selectedCurrency = null;
     refreshAccountView();
     capitalView.setVisibility(View.GONE);
     linear_login.setVisibility(View.VISIBLE);
@@ -342,6 +347,17 @@
         valueViews[i].setText("--");
         table.addView(rows[i]);
       }
+      switchView = new TextView(getActivity());
+      switchView.setTextColor(getResources().getColor(R.color.bule_color));
+      switchView.setGravity(Gravity.CENTER);
+      switchView.setPadding(10, 15, 10, 5);
+      switchView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          switchCurrency();
+        }
+      });
+      table.addView(switchView);
       popWindow = new SelfPopwindow(getActivity());
       popWindow.setContent(linear);
       popWindow.setTitle("");
@@ -360,9 +376,27 @@
       }
       valueViews[i].setText(value);
     }
+    int rowCount = result.getRowCount();
+    if (rowCount > 1) {
+      switchView.setVisibility(View.VISIBLE);
+      switchView.setText("切换币种 (" + (resultIndex + 1) + "/" + rowCount + ")");
+    } else {
+      switchView.setVisibility(View.GONE);
+    }
     if (showPopup) {
       popWindow.showAtView(rootView);
     }
+  }
+
+  // 在多个币种的资金记录之间循环切换
+  private void switchCurrency() {
+    if (queryResult == null || queryResult.getRowCount() <= 1) {
+      return;
+    }
+    resultIndex = (resultIndex + 1) % queryResult.getRowCount();
+    selectedCurrency = queryResult.getString(resultIndex, "1028");
+    capitalView.setData(queryResult, resultIndex);
+    fillPopupValues(queryResult, false);
   }
 
   private void refreshAccountView() {
@@ -592,6 +626,14 @@
             if (sign != null && sign.equals("1")) {
               defaultIndex = i;
               break;
+            }
+          }
+          if (selectedCurrency != null) {
+            for (int i = 0; i < dataNum; i++) {
+              if (selectedCurrency.equals(result.getString(i, "1028"))) {
+                defaultIndex = i;
+                break;
+              }
             }
           }
           capitalView.setData(result, defaultIndex);
